When a member is deleted, the member menu reloads and ticks the first row, but nothing tells the main page. The main page therefore keeps showing the deleted member while the menu claims another one is current. The same mismatch happens when the account had no current member and one is then added: that member gets ticked, but the main page is never switched to it. After a reload, whenever the current member is no longer in the list, the main page should switch to the ticked member, exactly as if the user had tapped it.

The fragment reloads its members in two situations. The first is in onCreateView, before the list binds. The second is in onEventMainThread when a TipCallBackEvent arrives with cmd 100 and type 6, which the comment there describes as a member being added, edited or deleted. Both paths go through loadMembers. It fetches the list from PlatformManager, turns a null result into an empty list, and searches for AppContext.CURRENT_MEMBER by id. It ticks the matching row, or row 0 when nothing matches. The event handler then only calls notifyDataSetChanged.

That fallback to row 0 is the problem. The only place the fragment posts MemberChangeEvent is the item click listener, so only a tap tells the main page which member to show. When a reload cannot find the current member, the menu quietly ticks the first row and stops there. The two screens now disagree. Suppose the list is A, B, C and the current member is B. B is deleted and the reload returns A and C. Today the loop finds no match, current stays 0, A is ticked, and the main page probably keeps displaying B, a member that no longer exists. The other case is an account with no current member at all. CURRENT_MEMBER is null, the first member added gets ticked, and again nothing is posted.

The fix is to treat "current member not found after a reload" the same as a tap on the row that is now ticked. To make that possible, loadMembers needs to report whether it found the current member. I am changing it to return the row it found, or -1 when CURRENT_MEMBER is null or absent from the list. It still ticks row 0 in the -1 case, so what the adapter shows does not change. The search moves into a small helper, indexOfCurrentMember, so the early return for a null current member reads plainly. The id comparison stays the same, members.get(i).id.equals(AppContext.CURRENT_MEMBER.id).

The tick-notify-post sequence now lives in the anonymous click listener. I am moving it into a private selectMember(int position) method, and both the listener and the reload path will call it. This keeps one definition of what "switching to a member" means for this menu. A tap and a fallback after deletion cannot drift apart later.

The handler then becomes a simple branch. If loadMembers returns -1 and the list is not empty, it calls selectMember(0). That ticks row 0 again, notifies the adapter and posts MemberChangeEvent with the first member. Otherwise it only notifies the adapter, as it does today. In the B example above, the new code returns -1, calls selectMember(0) and posts a MemberChangeEvent carrying A. The main page switches to A, which is the row the menu already shows as ticked.

When the current member is still present, nothing changes. If A is edited while B is current, indexOfCurrentMember returns 1, row 1 is ticked, the adapter is notified and no event is posted. Adding a member while some member is current also finds that member and posts nothing. I considered re-posting the current member whenever it was found, so that an edited name would reach the main page. I rejected it because the reload cannot tell an edit from an add. Every add would then make the main page switch to the member it already shows, and that is probably not free on that side.

One case is left alone on purpose: the reload leaves the list empty. There is no member to switch to, and posting MemberChangeEvent with null would likely break whatever reads the event. So an empty list keeps today's behaviour. Row 0 is ticked on an empty adapter, the adapter is notified and nothing is posted. The method comment says the event goes to "the first member", which only makes sense when one exists.

I am also not posting anything from onCreateView. The main page replaces the left menu frame with a new fragment instance, so this runs while the activity is setting itself up. At that point the activity probably still settles its own initial member. Firing a member switch from inside view creation would change the startup sequence, and this task is not about that. The return value of loadMembers is simply ignored there, and the comment about setMembers coming before the bind still holds.

One dependency has to be checked rather than assumed. The main page most likely updates AppContext.CURRENT_MEMBER when it handles MemberChangeEvent, since that is the value this fragment reads back. If it does not, every later reload would again miss the current member and post the first member once more. That would be repetitive but harmless, because the target is the same row each time. The handler runs on the main thread, and the click listener also posts from the main thread. Posting from inside another event handler is fine with EventBus, because it queues the nested post.

The class comment and the comment above the handler both describe the reload as purely a list refresh. I am extending them to say that a missing current member now moves the main page to the first row. I am also updating the loadMembers doc to describe the new return value.

A test should pin down four things. Deleting the current member out of three, with CURRENT_MEMBER set to it, must produce exactly one MemberChangeEvent carrying the new first member and leave row 0 ticked. Reloading after an unrelated edit or addition must produce no event and keep the current row ticked. Reloading to an empty list must produce no event. With CURRENT_MEMBER null, adding a first member must post an event for it. A tap on any row must still tick that row and post its member, as before.

@@ -27,7 +27,9 @@
 /**
  * The member menu of the main page: lists the account's members with the current one ticked. A
  * tap posts MemberChangeEvent (on the UI thread) so the main page switches to that member; the
- * button opens NewMemberActivity. The list reloads when a member is added, edited or deleted.
+ * button opens NewMemberActivity. The list reloads when a member is added, edited or deleted;
+ * if the reloaded list no longer holds the current member (it was deleted, or there was none
+ * yet), the first row is ticked and the main page is switched to it, as if it had been tapped.
  */
 public class MemberListFragment extends Fragment {
 	private ListView lvMember;
@@ -49,9 +51,7 @@
 		lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setCurrentItem(position);
-				adapter.notifyDataSetChanged();
-				EventBus.getDefault().post(new MemberChangeEvent(members.get(position)));
+				selectMember(position);
 			}
 		});
 
@@ -74,29 +74,54 @@
 	/**
 	 * 读取成员列表并选中当前成员. A null list from the platform shows as empty; if the current
 	 * member is not in the list, the first row is ticked.
+	 *
+	 * @return the row of the current member, or -1 if there is no current member or it is not
+	 *         in the list
 	 */
-	private void loadMembers() {
+	private int loadMembers() {
 		List<Member> list = PlatformManager.getInstance().getMembers();
 		members = list == null ? new ArrayList<Member>() : list;
-		int current = 0;
-		if (AppContext.CURRENT_MEMBER != null) {
-			for (int i = 0; i < members.size(); i++) {
-				if (members.get(i).id.equals(AppContext.CURRENT_MEMBER.id)) {
-					current = i;
-					break;
-				}
+		int current = indexOfCurrentMember();
+		adapter.setMembers(members);
+		adapter.setCurrentItem(current < 0 ? 0 : current);
+		return current;
+	}
+
+	/** 当前成员在列表中的位置, or -1 if there is no current member or it is not in the list. */
+	private int indexOfCurrentMember() {
+		if (AppContext.CURRENT_MEMBER == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).id.equals(AppContext.CURRENT_MEMBER.id)) {
+				return i;
 			}
 		}
-		adapter.setMembers(members);
-		adapter.setCurrentItem(current);
+		return -1;
+	}
+
+	/**
+	 * Ticks the row and posts MemberChangeEvent so the main page switches to that member, the same
+	 * for a tap on the row and for the fallback after a reload.
+	 */
+	private void selectMember(int position) {
+		adapter.setCurrentItem(position);
+		adapter.notifyDataSetChanged();
+		EventBus.getDefault().post(new MemberChangeEvent(members.get(position)));
 	}
 
 	// 成员新增、编辑或删除后刷新列表 (NewMemberActivity also posts NewMemberEvent, always together
-	// with this one)
+	// with this one). If the current member is gone from the reloaded list (deleted, or none
+	// yet), the main page is switched to the first member, which is the row now ticked; an
+	// empty list has nobody to switch to and is only redrawn.
 	public void onEventMainThread(TipCallBackEvent event) {
 		if (event.getCmd() == 100 && event.getType() == 6) {
-			loadMembers();
-			adapter.notifyDataSetChanged();
+			int current = loadMembers();
+			if (current < 0 && !members.isEmpty()) {
+				selectMember(0);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
